The translator hands back either a translated display name or, for a code it does not know, the name stored in the database. A caller cannot tell which one it got. Comparing the result with the database name does not work, because the two can be equal in some UI languages. Lists and adapters that want to treat untranslated codes differently have no dependable way to find them, for example to mark or skip them. I'd like a way to ask, for a language, category or singer area code, whether it has a display name of its own. Existing translations must not change.

Right now each of the three public methods works the same way. It switches on `String.valueOf` of the code and sets a local `id` to an `R.string` resource when the code matches a case. Otherwise `id` stays 0. It then returns `translate(id, name)`, which gives back `context.getString(id)` for a non-zero id and the passed-in database name for 0. The information about whether a code is known only exists inside each method, as that local `id`. It is lost the moment the string is returned.

That loss is the gap. A caller gets a `String` and nothing else. The obvious workaround is to compare the returned text with the database name, and it is wrong in one direction. A translation can equal the stored name, such as an area whose English resource reads the same as the database row. Then a known code looks untranslated. The category adapter keys its icons to the same codes this class translates, so being able to ask "is this one of ours" directly would be useful there and in the list activities.

Another option is to return a null or sentinel from the existing methods when there is no translation. That would break every current call site. Adapters pass the result straight into `setText`. Another is to duplicate the code lists in the callers, which would drift from these switches. I'd rather keep the switch as the single source of truth and expose only the decision it already makes.

So I pull each switch out into its own private static lookup: `languageId`, `categoryId` and `areaId`. Each takes the code and returns the resource id, or 0. The switch bodies stay exactly as they are. The only change inside each is that the method ends with `return id;` instead of calling `translate`. The public translate methods become one line: `translate(xxxId(code), name)`. Next to each one there is a public boolean, `hasTranslationLanguage`, `hasTranslationCategory` and `hasTranslationArtist`, which is true when the lookup is non-zero. The lookups can be static because they touch only the `R.string` constants and never the context. The boolean checks therefore do not depend on the context either, though they stay instance methods to match the existing API.

The three tables stay separate, and that matters. Code "8" exists as a language, a category and an area, and each has its own resource. A caller has to ask the right question. The method names mirror the existing translate methods, so the pairing is obvious at the call site.

Here are some examples against the current and new lines. `getTranslationCategory("14", "rnb")` finds `trans_category_14` and returns its string, "R&B" in the English tests, both before and after. `hasTranslationCategory("14")` is now true. For a category code with no case, say "16" with the database name "Pop", the translate call returns "Pop" as before, and `hasTranslationCategory("16")` is false. For languages, the cases jump from "13" to "15", so `getTranslationLanguage("14", x)` returns x and `hasTranslationLanguage("14")` is false. In the area table, "-1" maps to `trans_area_group`, so `hasTranslationArtist("-1")` is true and the test expecting "Groups" still passes.

Null is the edge case to check. The switches call `String.valueOf(idTitle)` with a `String` argument, which resolves to the `Object` overload and yields the text "null" rather than throwing. No case matches that, so a null code translates to the passed name, as it does today, and every `has…` method returns false. I keep `String.valueOf` untouched in the lookups so this behaviour carries over unchanged. Codes with stray whitespace or leading zeros are not matched now and will not be matched after. Normalising codes would be a separate decision.

None of the call sites need to change. The constructor still only stores the context, which matters because the activities create this object in field initialisers. Every public signature that exists today keeps its parameters and return type. The class comment says a code without a string falls back to the database name. It stays true, and I extend it to point at the new checks so readers know the fallback can now be detected.

A test should pin down both halves. It should assert true for a known code in each table, such as language "1", category "14" and area "-1". It should assert false for a gap in each table, such as language "14", a category like "16" and an area outside the cases, and false for null. It should also confirm that the existing expectations for "14", "77", "-1", "10" and "5" still return the same strings. That shows the extraction did not shift any mapping.

@@ -6,7 +6,8 @@
 
 /**
  * Display names, in the current UI language, for the language, category and singer area codes of
- * the song database. A code without a string here gives back the name stored in the database.
+ * the song database. A code without a string here gives back the name stored in the database;
+ * the hasTranslation methods tell a caller whether a code has a string here at all.
  * The constructor only keeps the context, since activities build this in field initialisers.
  */
 public class TranslateLanguage {
@@ -21,6 +22,18 @@
 	 * Language codes as in lang_type.b and song.e.
 	 */
 	public String getTranslationLanguage(String idTitle, String title) {
+		return translate(languageId(idTitle), title);
+	}
+
+	/**
+	 * Whether a language code has a display name of its own here, rather than falling back to the
+	 * name stored in the database.
+	 */
+	public boolean hasTranslationLanguage(String idTitle) {
+		return languageId(idTitle) != 0;
+	}
+
+	private static int languageId(String idTitle) {
 		int id = 0;
 		switch (String.valueOf(idTitle)) {
 			case "1": id = R.string.trans_lang_1; break;
@@ -39,13 +52,24 @@
 			case "15": id = R.string.trans_lang_15; break;
 			case "16": id = R.string.trans_lang_16; break;
 		}
-		return translate(id, title);
+		return id;
 	}
 
 	/**
 	 * Category codes as in song_type.b and song.f (the ones ClassifyMusicAdapter has icons for).
 	 */
 	public String getTranslationCategory(String idTitle, String title) {
+		return translate(categoryId(idTitle), title);
+	}
+
+	/**
+	 * Whether a category code has a display name of its own here.
+	 */
+	public boolean hasTranslationCategory(String idTitle) {
+		return categoryId(idTitle) != 0;
+	}
+
+	private static int categoryId(String idTitle) {
 		int id = 0;
 		switch (String.valueOf(idTitle)) {
 			case "8": id = R.string.trans_category_8; break;
@@ -61,13 +85,24 @@
 			case "26": id = R.string.trans_category_26; break;
 			case "29": id = R.string.trans_category_29; break;
 		}
-		return translate(id, title);
+		return id;
 	}
 
 	/**
 	 * Singer area codes as in singer_type.c ("-1" groups, "88" all singers, "77" China).
 	 */
 	public String getTranslationArtist(String idRegion, String nameRegion) {
+		return translate(areaId(idRegion), nameRegion);
+	}
+
+	/**
+	 * Whether a singer area code has a display name of its own here.
+	 */
+	public boolean hasTranslationArtist(String idRegion) {
+		return areaId(idRegion) != 0;
+	}
+
+	private static int areaId(String idRegion) {
 		int id = 0;
 		switch (String.valueOf(idRegion)) {
 			case "-1": id = R.string.trans_area_group; break;
@@ -90,7 +125,7 @@
 			case "18": id = R.string.trans_area_18; break;
 			case "0": id = R.string.trans_area_0; break;
 		}
-		return translate(id, nameRegion);
+		return id;
 	}
 
 	private String translate(int id, String name) {
